The market tests only ever submit bids in the Open session. The session lock after open time is checked only on the bid screen's radio buttons; no Close bid is ever charged, sent to the Backend or looked up in history. A mistake that records a Close bid as Open, or charges it wrongly, would go unnoticed. We need end-to-end coverage of Close bids on both markets: picked by hand while Open is still allowed, the only choice after open time, and mixed with Open bids on one day. Each case should check the balance and how history labels the bids.

Today every submission in the market tests happens on market 2 with the bid screen left on its default session. The first test proves that default is Open, because the history row it reads says "Open". The only test that touches the Close session, afterOpenTimeOnlyCloseGamesArePlayable, stops at the bid screen. It asserts that rbOpenSession is disabled and rbCloseSession is checked, and goes no further. So the code path that sends a Close bid to the Backend, deducts its points and stores the session with the bid is never exercised. The path where a player switches from Open to Close before open time is also untested.

That is a real hole in a Matka flow. Open and Close bids settle against different results, so a bid stored with the wrong session is as bad as a wrong digit. A regression where the bid screen ignores the radio group, or the history adapter prints a fixed label, would still pass every current test.

I want three new cases. The first is on market 2, which still takes Open bids. The player switches to Close by hand, adds a Single Digit bid of 3 for 40 points, and submits. The wallet should drop from 1000 to 960 in the session and on the Backend. Today's history should show one row named "Kalyan Night - Single Digit", typed "Close", with "40 Points". Before switching I also assert that both radio buttons are enabled and that Open starts checked. That pins down the claim in the header comment that market 2 still takes Open bids.

The second case is on market 1, past its open time. openBidScreen already reaches the bid screen through the Single Digit card, the same route the lock test takes by hand. So the new test simply calls openBidScreen(1, R.id.card_single_digit). It asserts that Close is the checked session, adds a bid of 9 for 25 points and one of 0 for 15 points, and checks a count of 2 and a total of 40. After submitting, the balance should be 960 and history should list two "Close" rows, 25 points then 15. That order rests on what the first test already relies on, where the earlier bid of a single submission is listed first.

I do not know the display name of market 1, so I will not hard-code it. I only assert that the game name ends with " - Single Digit". That still catches a wrong game type without guessing a market title.

I deliberately do not click the disabled rbOpenSession in that test. CompoundButton.performClick toggles the button before it delegates to View.performClick, so a click on a disabled radio button would still check it in Robolectric. That would say nothing about what a player can do. The existing test already notes the same trap for non-clickable cards. The enabled state is already asserted there, which is the honest check.

The third case mixes sessions in one day on market 2. The player submits an Open bid of 5 for 20 points, taps Play Again, switches to Close, and submits a bid of 7 for 30 points. The balance should be 1000 − 20 − 30 = 950, and history should hold two rows. Across two submissions I cannot be sure of the history order; newest-first is as plausible as oldest-first. So I do not fix positions. I require that the two rows carry different session labels, and that whichever row says "Open" shows "20 Points" while the other shows "30 Points". That ties each amount to its session whatever the order.

The mixed case needs a submit helper that waits for a fresh success dialog. The first test waits for getLatestDialog() to be non-null, and that is enough only for the first submission in a test. After it, the latest dialog is never null again. The helper therefore remembers the latest dialog before the tap and waits until a different one appears. For the first submission the remembered value is null, so the wait behaves like today's check. For the second, it cannot be satisfied by the stale dialog from the first.

Three tests, plus the first existing one, all open today's history the same way: launch Bid_History, press btnShowHistory, take rvBidHistory and wait for a row count. I pull that into a helper that takes the expected count and returns the list. The first test's history block then shrinks to one call. Its three assertions on row 0 stay exactly as they are, so no check is loosened. Its comment about today's default range moves to the helper's doc comment, where it stays true.

I leave the first test's doubleTap untouched. It checks something different: that two quick taps submit only once. Routing it through the new submit helper would drop that check.

The new tests read RadioButton.isChecked in several places. The file currently spells android.widget.RadioButton out in full inline, once. With several uses that gets noisy, so I import android.widget.RadioButton. I also shorten the existing cast in the lock test to match, which leaves its behaviour the same.

The header comment lists what the class covers and says market 1 is past open time while market 2 still takes Open bids. It does not mention Close bids at all. I extend it with one sentence on how Close bids are covered on both markets, so it keeps describing the file. The rest of the header, including the noon time set by the base class, stays as written.

Nothing outside this class changes, and no existing assertion is removed or weakened. The new helpers are private, and the existing helpers openBidScreen and addBid keep their signatures. The helpers are instance methods because they call waitUntil and launch, which the file only ever calls from instance methods. They declare throws Exception so that either helper kind fits.

@@ -2,7 +2,9 @@
  * Tests the Matka market flow. It covers picking a market and game card on Home, adding and
  * submitting bids, and balance checks on both phone and Backend. It also covers the digit and
  * points rules, Sangam inputs, session locking after open time, the rate list and the chart
- * screen. openBidScreen and addBid reach and fill the bid screen the way a player does. The base
+ * screen. Close bids are followed through to the Backend and history on both markets: picked by
+ * hand while Open is still allowed, forced after open time, and mixed with Open bids on one day.
+ * openBidScreen and addBid reach and fill the bid screen the way a player does. The base
  * class sets local time just after noon, so market 1 is past its open time and market 2 still
  * takes Open bids.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
@@ -43,6 +46,26 @@
         type(bid, R.id.etBidDigits, digits);
         type(bid, R.id.etBidPoints, points);
         click(bid, R.id.btnAddBid);
+    }
+
+    /** Submits the added bids and waits for a success dialog newer than any shown before. */
+    private Dialog submit(PlaceBidActivity bid) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(bid, R.id.btnSubmitAllBids);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * History for its default range of today, once {@code count} rows are listed. Bids placed in
+     * the test so far are therefore included.
+     */
+    private RecyclerView todaysHistory(int count) throws Exception {
+        Bid_History history = launch(Bid_History.class);
+        click(history, R.id.btnShowHistory);
+        RecyclerView rows = history.findViewById(R.id.rvBidHistory);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 
     @Test
@@ -65,15 +88,64 @@
         success.findViewById(R.id.btnPlayAgainPopup).performClick();
         assertEquals("0", textOf(bid, R.id.tvTotalBidsCount));
 
-        // History shows today's range by default, so the two bids just placed are listed, with the
-        // 20-point bid first.
-        Bid_History history = launch(Bid_History.class);
-        click(history, R.id.btnShowHistory);
-        RecyclerView rows = history.findViewById(R.id.rvBidHistory);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The two bids just placed are listed, with the 20-point bid first.
+        RecyclerView rows = todaysHistory(2);
         assertEquals("Kalyan Night - Single Digit", textIn(row(rows, 0), R.id.tv_history_game_name));
         assertEquals("Open", textIn(row(rows, 0), R.id.tv_history_bid_type));
         assertEquals("20 Points", textIn(row(rows, 0), R.id.tv_history_points));
+    }
+
+    @Test
+    public void closePickedBeforeOpenTimeIsChargedAndListedAsClose() throws Exception {
+        PlaceBidActivity bid = openBidScreen(2, R.id.card_single_digit);
+        // Market 2 still takes Open bids, so both sessions can be picked and Open starts checked.
+        assertTrue(bid.findViewById(R.id.rbOpenSession).isEnabled());
+        assertTrue(bid.findViewById(R.id.rbCloseSession).isEnabled());
+        assertTrue(((RadioButton) bid.findViewById(R.id.rbOpenSession)).isChecked());
+        // The player switches to Close before adding the bid.
+        click(bid, R.id.rbCloseSession);
+        assertTrue(((RadioButton) bid.findViewById(R.id.rbCloseSession)).isChecked());
+        addBid(bid, "3", "40");
+        assertEquals("40", textOf(bid, R.id.tvTotalPoints));
+        // 1000 minus 40 leaves 960 in the session and the Backend.
+        submit(bid);
+        assertEquals("960", new SessionManager(bid).getWalletBalance());
+        assertEquals(960, balanceOf(DEMO_PHONE));
+
+        // The bid is stored with the session that was picked, not the default Open.
+        RecyclerView rows = todaysHistory(1);
+        assertEquals("Kalyan Night - Single Digit", textIn(row(rows, 0), R.id.tv_history_game_name));
+        assertEquals("Close", textIn(row(rows, 0), R.id.tv_history_bid_type));
+        assertEquals("40 Points", textIn(row(rows, 0), R.id.tv_history_points));
+    }
+
+    @Test
+    public void openAndCloseBidsOfOneDayAreListedWithTheirOwnPoints() throws Exception {
+        PlaceBidActivity bid = openBidScreen(2, R.id.card_single_digit);
+        // A 20-point Open bid is submitted first, then Play Again starts a 30-point Close bid.
+        addBid(bid, "5", "20");
+        Dialog first = submit(bid);
+        first.findViewById(R.id.btnPlayAgainPopup).performClick();
+        assertEquals("0", textOf(bid, R.id.tvTotalBidsCount));
+        click(bid, R.id.rbCloseSession);
+        addBid(bid, "7", "30");
+        submit(bid);
+        // Both submissions are charged: 1000 minus 20 minus 30 leaves 950.
+        assertEquals("950", new SessionManager(bid).getWalletBalance());
+        assertEquals(950, balanceOf(DEMO_PHONE));
+
+        // The order of two submissions is not fixed, so each row is checked by its session: one
+        // row per session, and each shows the points placed in that session.
+        RecyclerView rows = todaysHistory(2);
+        String firstType = textIn(row(rows, 0), R.id.tv_history_bid_type);
+        String secondType = textIn(row(rows, 1), R.id.tv_history_bid_type);
+        assertTrue("one Open and one Close row",
+                ("Open".equals(firstType) && "Close".equals(secondType))
+                        || ("Close".equals(firstType) && "Open".equals(secondType)));
+        for (int i = 0; i < 2; i++) {
+            String expected = "Open".equals(textIn(row(rows, i), R.id.tv_history_bid_type)) ? "20 Points" : "30 Points";
+            assertEquals(expected, textIn(row(rows, i), R.id.tv_history_points));
+        }
     }
 
     @Test
@@ -162,7 +234,32 @@
         click(play, R.id.card_single_digit);
         PlaceBidActivity bid = next(play, PlaceBidActivity.class);
         assertFalse(bid.findViewById(R.id.rbOpenSession).isEnabled());
-        assertTrue(((android.widget.RadioButton) bid.findViewById(R.id.rbCloseSession)).isChecked());
+        assertTrue(((RadioButton) bid.findViewById(R.id.rbCloseSession)).isChecked());
+    }
+
+    @Test
+    public void closeBidAfterOpenTimeIsChargedAndListedAsClose() throws Exception {
+        PlaceBidActivity bid = openBidScreen(1, R.id.card_single_digit);
+        // Row 1 is past its open time, so Close is the session already picked.
+        assertTrue(((RadioButton) bid.findViewById(R.id.rbCloseSession)).isChecked());
+        addBid(bid, "9", "25");
+        addBid(bid, "0", "15");
+        assertEquals("2", textOf(bid, R.id.tvTotalBidsCount));
+        assertEquals("40", textOf(bid, R.id.tvTotalPoints));
+        // 1000 minus 40 leaves 960 in the session, the toolbar and the Backend.
+        submit(bid);
+        assertEquals("960", new SessionManager(bid).getWalletBalance());
+        assertEquals("₹960", textOf(bid, R.id.tvToolbarWalletBalance));
+        assertEquals(960, balanceOf(DEMO_PHONE));
+
+        // Both bids are listed as Close Single Digit bids, the 25-point bid first.
+        RecyclerView rows = todaysHistory(2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(textIn(row(rows, i), R.id.tv_history_game_name).endsWith(" - Single Digit"));
+            assertEquals("Close", textIn(row(rows, i), R.id.tv_history_bid_type));
+        }
+        assertEquals("25 Points", textIn(row(rows, 0), R.id.tv_history_points));
+        assertEquals("15 Points", textIn(row(rows, 1), R.id.tv_history_points));
     }
 
     @Test
